Video entries in a news item carry a preview image next to the video URL, but only the video itself is ever sent to the downloader. The preview is stored with the link and never fetched, so the app has no local copy of the thumbnail it needs. In addition, if the same URL appears more than once in an array, it is downloaded once for every occurrence. Each array should request every file it refers to, including video previews, and should request each distinct URL only once.

At present, parse walks the JSON array and builds a Link for each item through createLink. When the link's URL is not empty, it saves the Link and immediately starts the Downloader service with an intent whose data is that URL. That is the only download request the class ever makes. For any type other than "image", createLink also reads the "image" key and passes it into the Link, so the preview image URL reaches storage, but nothing asks for the file behind it. News video arrays go through this path with type "video", so every video thumbnail is a remote URL that nobody fetches.

The second gap follows from the same structure. The download request is tied one-to-one to the saved item, so repeated URLs in one array each produce their own service start. Once previews are downloaded too, this becomes more likely: several videos can share a preview, or a preview can equal a URL already requested. Both problems come from the same place, because download requests are issued inline with no knowledge of what has already been asked for. So I want a single path that schedules every file the array refers to and remembers what it has already scheduled.

I will pull the intent construction into a small private helper. It takes a URL and a set of URLs already requested during this call to parse. It returns early when the URL is empty or when adding it to the set fails, and otherwise builds the same Intent with Downloader.class and Uri.parse and calls context.startService. parse creates a fresh HashSet at the start of each call, so deduplication only applies within one array. That matches how the class is used: NewsResponse builds a new LinkResponse for the gallery and another for the video array of each news item. I keep the set local to parse rather than making it a field, so a second call on the same instance does not silently suppress downloads.

I considered collecting all URLs first and starting the services after the loop. I rejected that, because createLink can throw JSONException partway through the array, and today the links saved before the failure have already had their downloads started. Deferring the requests would leave those saved links without files. Issuing requests inside the loop, in the same position as now, keeps that behaviour.

For the preview, parse needs the item's JSONObject, so I hold it in a local variable before calling createLink. When the type is not "image", I read the "image" key again from that object. createLink has already read it with getString for these types, so this second read cannot throw a new exception. I guard it with isNull, because Android's getString turns a JSON null into the literal text "null", and I do not want to hand that to Uri.parse as a download. The existing rule stays as it is: an item whose url is empty is skipped entirely, so it is not saved, its own file is not downloaded, and now its preview is not downloaded either. The preview is requested after the main file, so the order of requests stays item by item.

Some comments become wrong and need fixing. The class header says the service is started with that URL. It now also has to mention the preview for non-image links and the once-per-URL rule. The inline comment saying one service start is issued per saved link, so three non-empty URLs mean three intents, is no longer true and goes away. The remark in createLink that parse stops partway while keeping links already saved should also mention that their downloads have already been requested, and that parse fetches the image it reads there. The class needs new imports for HashSet and Set from java.util. I write the generic type explicitly instead of using the diamond, to stay safe on older Android language levels.

Here is a concrete case. Take a video array with { url "a.mp4", image "p.jpg" } and { url "b.mp4", image "p.jpg" }. Today it saves two links and starts the service for "a.mp4" and then "b.mp4". With the new code it saves the same two links and starts the service for "a.mp4", then "p.jpg", then "b.mp4". The second "p.jpg" is suppressed because the set already holds it. For a gallery array with two items that both have url "x.jpg", today both are saved and two intents go out. Afterwards both are still saved, since Link.save is untouched, but only one intent for "x.jpg" is sent. That is the one difference a caller could notice for image arrays.

Callers are unaffected in signature. The constructor and parse(String, String) keep their shape and their thrown JSONException, and NewsResponse's two calls with ("news", "image") and ("news", "video") compile and behave as before, apart from the extra preview downloads and the deduplicated requests. Nothing about what is stored changes, because createLink builds exactly the same Link values as before.

A test should pin down several things. A video item with a non-empty url and image produces two service starts, the url first and then the image. A video item whose image is JSON null produces only one. An image-typed item never reads "image". Repeated URLs within one array, across both url and image, start the service once each. An item with an empty url produces no save and no service start, even when it has an image. Finally, when a later item lacks "image", the earlier items have still been saved and their downloads requested before the JSONException propagates.

@@ -2,7 +2,8 @@
  * Stores media links from a JSON array and asks the Downloader service to fetch each one;
  * NewsResponse uses it for a news item's gallery and video arrays. parse builds each Link through
  * createLink and saves it only when its URL is non-empty. It then starts the service with an
- * intent whose data is that URL. The parent type and link type are passed in by the caller, not
+ * intent whose data is that URL, plus one for the preview image of non-image links. Each distinct
+ * URL is requested once per array. The parent type and link type are passed in by the caller, not
  * read from the JSON.
  */
 package ru.selbedex.mid.service.request;
@@ -19,6 +20,9 @@
 import ru.selbedex.mid.db.model.Link;
 import ru.selbedex.mid.service.Downloader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LinkResponse {
     private Context context;
 
@@ -33,18 +37,20 @@
         if (responseJSON.length() <= 0) {
             return;
         }
+        // urls already handed to Downloader while parsing this array
+        Set<String> requested = new HashSet<String>();
         for (int i = 0; i < responseJSON.length(); i++) {
-            Link link = createLink(responseJSON.getJSONObject(i), parentType, type);
+            JSONObject item = responseJSON.getJSONObject(i);
+            Link link = createLink(item, parentType, type);
             // Items with an empty or null url are skipped entirely: they are neither saved nor
-            // downloaded.
+            // downloaded, and neither is their preview image.
             if (!TextUtils.isEmpty(link.getLink())) {
                 Link.save(link);
-                // download the linked file
-                Intent intent = new Intent(context, Downloader.class);
-                intent.setData(Uri.parse(link.getLink()));
-                // One service start is issued per saved link, so an array with three non-empty
-                // urls sends three intents to Downloader.
-                context.startService(intent);
+                // download the linked file, then its preview image when the type carries one
+                requestDownload(link.getLink(), requested);
+                if (!type.equals("image") && !item.isNull(JSONColumns.IMAGE)) {
+                    requestDownload(item.getString(JSONColumns.IMAGE), requested);
+                }
             }
         }
     }
@@ -52,7 +58,8 @@
     private Link createLink(JSONObject jsonObject, String parentType, String type) throws JSONException {
         // For type "image" the "image" key is not read. Any other type, such as "video", must
         // carry an "image" value, or getString throws JSONException and parse stops partway,
-        // keeping links already saved.
+        // keeping links already saved and downloads already requested. parse also requests
+        // that image for download.
         if (type.equals("image")) {
             return new Link(
                     jsonObject.getString(JSONColumns.NAME),
@@ -74,6 +81,17 @@
         );
     }
 
+    private void requestDownload(String url, Set<String> requested) {
+        // Each distinct url is requested once per array, so repeated entries do not start
+        // the same download twice.
+        if (TextUtils.isEmpty(url) || !requested.add(url)) {
+            return;
+        }
+        Intent intent = new Intent(context, Downloader.class);
+        intent.setData(Uri.parse(url));
+        context.startService(intent);
+    }
+
     private class JSONColumns {
         public static final String ID = "id";
         public static final String NAME = "name";
